The branch search screen for another bank puts the name held in the cached session into the keyword every time it is entered. Whatever the user typed in the meantime is overwritten, so someone who leaves the screen halfway and comes back has to type the branch name again. Please have the screen keep the user's own text when it is entered again, including after the system has recreated it. If the session's name has changed since then, that name should win, and an input the user did not alter should behave as it does today.

The cause sits in onEnter. It assigns AccountInfoCache.instance.session.otherBank.siritoriName to keyword.value unconditionally, without looking at what the keyword or the input holds at that moment. On a first entry this is a helpful pre-fill. On any later entry it is a reset, because the text the user typed is replaced by the session's name.

An example shows the effect. Suppose the session's name is "Shin" and the user extends it to "Shinjuku", then leaves and enters the screen again. Today onEnter writes "Shin" and the rest is lost. I want that entry to give "Shinjuku". If the session's name has become "Ume" by then, the result should be "Ume", because the old text was typed against a different starting point.

That second case is why remembering only the typed text is not enough. I also need to remember the name the keyword was last pre-filled with, so that the next entry can compare it with the session. So the fragment gets two nullable strings, typedKeyword and prefilledKeyword. When the session's name differs from prefilledKeyword, typedKeyword is dropped. Otherwise the typed text is used, with the session's name as the fallback.

The most obvious alternative is to skip the assignment when keyword.value already holds something. The existing comment in onEnter says that the view model is activity-scoped and survives between entries, so a value found there could come from an earlier visit for another bank. Keeping the two strings in the fragment ties them to one instance of the screen. A new instance starts with both as null and therefore takes the session's name, exactly as now. The view model would also not survive the death of the process, so saved instance state is needed in any case.

For capturing the text I choose onPause. A fragment that leaves the resumed state passes through it before its view is destroyed, and also before its state is saved when the activity is stopped, so one place covers both ways of leaving. The text comes from mBinding.txtEditBranchNameInput and not from keyword.value. The layout probably binds the keyword in both directions, but that would have to be checked, and the input itself is what the user sees. A resumed fragment already has its view, so mBinding is set by then.

Not every text in the input counts as typed. onPause compares it with prefilledKeyword.orEmpty() and stores null when they match. With a session name of "Shin" and an untouched input, typedKeyword stays null and the next entry assigns the session's name, as today. With a null session name and an empty input, the comparison is between two empty strings, so the next entry still assigns null and not an empty string.

Clearing the input is a different matter. If the pre-fill was "Shin" and the user erased it, the captured text is an empty string, which differs from "Shin" and is therefore kept. The elvis operator in startingKeyword only falls back on null, so the screen comes back empty. I think this is right, since erasing the suggestion is as deliberate as typing over it.

For recreation, onSaveInstanceState writes both strings and onCreate reads them back. Both are needed: if only the typed text were restored, prefilledKeyword would be null, the comparison with a session name of "Shin" would fail, and the restored text would be thrown away at once. I read them in onCreate because it runs before any view exists, so the values are in place whenever the base class calls onEnter. It also means that an instance recreated without a view can save them again unchanged. After a process death the session cache may start out different, in which case its name wins under the same rule.

The rest of onEnter stays as it is. showResults and showEmpty are still set to false and isLoading is still set to true, so a returning user sees the typed text but no old result list, and has to run the search again. Restoring results would mean deciding whether they are still valid, and that goes beyond keeping the text.

Other code should not notice the new state. FocusChangeListener reads initialFlag and goes through requireViewModel, and both keep their names and values. It also sets isNextEnabled, and I do not touch that flag, so a restored text is treated like a pre-filled one. Whether the next button should be re-evaluated for a restored text still has to be checked on a device. The new fields, keys and helper are private, and the comments that say the keyword comes straight from the session need new wording.

Tests should pin down the choice of keyword at entry. The cases are a first entry giving the session's name, a re-entry after typing "Shinjuku" giving "Shinjuku", and a re-entry after the session moves from "Shin" to "Ume" giving "Ume". An erased input should stay empty, and an untouched input should leave typedKeyword null. One further test should recreate the fragment and expect "Shinjuku" again, because that is the case that fails if either of the two strings is missing from the saved state.

@@ -1,6 +1,7 @@
 /*
- * Branch-search screen for another bank. On entry it pre-fills the keyword from the cached session
- * and clears the result and empty flags. The view model comes from the activity scope in
+ * Branch-search screen for another bank. On entry it pre-fills the keyword from the cached session,
+ * or from the text the user typed on an earlier entry while the session's name is unchanged, and
+ * clears the result and empty flags. The view model comes from the activity scope in
  * onBindViews. Both requireViewModel and createViewModel return that lateinit field, so neither
  * may run before onBindViews. onViewCreated attaches an editor-action listener and a focus
  * listener to the branch-name input, and both receive this fragment.
@@ -34,6 +35,10 @@
          * Passed as the third argument to the editor-action listener in onViewCreated.
          */
         const val initialFlag = 0
+
+        // Saved-state keys for typedKeyword and prefilledKeyword.
+        private const val STATE_TYPED_KEYWORD = "ctr_other_bank_branch_search.typed_keyword"
+        private const val STATE_PREFILLED_KEYWORD = "ctr_other_bank_branch_search.prefilled_keyword"
     }
 
     lateinit var mBinding: CtrBranchSearchBinding
@@ -41,6 +46,16 @@
 
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
+
+    /**
+     * Text the user left in the branch-name input, or null if it was not changed from the pre-fill.
+     */
+    private var typedKeyword: String? = null
+
+    /**
+     * Session name that was current at the last entry. typedKeyword is only valid for this name.
+     */
+    private var prefilledKeyword: String? = null
 
     /**
      * Returns mViewModel. Reading it before onBindViews throws
@@ -64,6 +79,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the values are ready whenever onEnter runs.
+        savedInstanceState?.let { state ->
+            typedKeyword = state.getString(STATE_TYPED_KEYWORD)
+            prefilledKeyword = state.getString(STATE_PREFILLED_KEYWORD)
+        }
+    }
+
     override fun onBindViews() {
         ViewModelProviders.of(requireActivity())
             .get(CTROtherBankBranchSearchViewModel::class.java)
@@ -77,14 +101,27 @@
 
     override fun onEnter() {
         requireViewModel().apply {
-            // The keyword is read from the session held by AccountInfoCache.instance.
-            keyword.value = AccountInfoCache.instance.session.otherBank.siritoriName
+            // Either the user's own text from an earlier entry or the name held by the session.
+            keyword.value = startingKeyword()
             // The view model is activity-scoped and survives between entries, so both flags are
             // reset here so that earlier state does not carry over.
             showResults.value = false
             showEmpty.value = false
         }
         requireViewModel().isLoading = true
+    }
+
+    override fun onPause() {
+        // An input that still shows the pre-fill is not treated as typed text.
+        typedKeyword = mBinding.txtEditBranchNameInput.text.toString()
+            .takeIf { it != prefilledKeyword.orEmpty() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_KEYWORD, typedKeyword)
+        outState.putString(STATE_PREFILLED_KEYWORD, prefilledKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,5 +132,18 @@
         mBinding.txtEditBranchNameInput.onFocusChangeListener = FocusChangeListener(this, 3)
     }
 
+    /**
+     * Returns the keyword to show on entry. The session is held by AccountInfoCache.instance. If its
+     * name differs from the one at the last entry, the typed text is dropped and the name wins.
+     */
+    private fun startingKeyword(): String? {
+        val sessionName = AccountInfoCache.instance.session.otherBank.siritoriName
+        if (sessionName != prefilledKeyword) {
+            typedKeyword = null
+        }
+        prefilledKeyword = sessionName
+        return typedKeyword ?: sessionName
+    }
+
     fun requireViewModel(): CTROtherBankBranchSearchViewModel = mViewModel
 }
